The Byakugou overlay drawn over players does not follow the same posing rules as the normal player render in some common situations. For a mounted player, the overlay's body turns with the player's own body yaw instead of the mount's, and its head may turn further than the real head. Its legs also keep walking while the real legs sit still. While a player's death animation plays, the overlay's legs keep swinging. The layer should match the body underneath in these cases too, in both the grown overlay render and the plain model render.

Both render helpers in this procedure rebuild the player's animation inputs by hand before drawing a model over the body. They interpolate the walk animation's position and speed, the body yaw and the head yaw, and take netHeadYaw as head minus body. The body yaw goes into the renderer's setupRotations call (m_7523_). The walk values go into prepareMobModel and setupAnim, and netHeadYaw into setupAnim. The layer only lines up with the skin if these numbers match the ones the normal living-entity render computes for the same frame. In several states they do not.

The biggest gap is riding. The standard living render decides whether the rider sits: the entity is a passenger, the vehicle exists, and the vehicle's shouldRiderSit says so. When the vehicle is a living entity, the standard render takes the body yaw from the mount's interpolated body rotation, not the rider's. It then wraps head-minus-body into degrees and clamps it to plus or minus 85. The body yaw becomes head yaw minus that clamped value. Past 50 degrees, because the squared value is over 2500, the body follows by a fifth of the clamped angle. The head yaw is then recomputed from the result. Our code skips all of this and always uses the player's own f_20884_ and f_20883_. So a mounted player's overlay can face a different way from the real torso, and its head can twist past the real head's limit.

The second gap is the legs. The standard render only feeds walk position and speed into the model when the entity is not sitting and is alive, and it caps the speed at 1. Otherwise both values are 0. Our helpers always read f_267362_ and pass the values through unchanged. On a horse, the walk state can still carry motion, so the overlay's legs may swing out of the sitting pose. During the death animation the real legs freeze, but the overlay's keep moving.

A smaller part of the same problem is the model's riding flag. The riding leg pose in the humanoid setupAnim depends on it. Today it only arrives through copyPropertiesTo from the renderer's model, and this runs in the Pre event, before the renderer has set the flag for the current frame. So on the first frame after mounting or dismounting, the overlay would still use the old pose. The code already handles attack time the same way in renderHumanoid: it sets f_102608_ directly from the player instead of trusting the copied value. Setting the riding flag (f_102609_) directly from the sit check fixes this lag in the same spirit.

I want the overlay to take its numbers the way the normal body does, so I am mirroring those rules rather than inventing a looser approximation. One alternative is to read the values back from the renderer's model after it renders. But this runs in the Pre event, before that render, so those values belong to the previous frame. That is the reason the file computes everything itself in the first place. Another option is to cancel the event and redraw the whole player. That is far larger than the problem and would change what other mods see.

The sit check calls getVehicle (m_20202_) twice, once for the null check and once for shouldRiderSit, following the standard render. The vehicle could in principle change between those calls, but within one render call on the client thread it does not. I keep the expression in its familiar form so it is easy to compare with the standard render.

For the mount's yaw I use a pattern-matching instanceof on the vehicle, as execute already does with the effect check. Mounts that are not living entities, such as boats and minecarts, keep the rider's own body yaw. That matches the standard render, which only rewrites the yaw for living vehicles. In that case the only change from today is that the legs stop walking and the riding flag is set directly.

I keep interpolatedBodyYaw as the variable name and just reassign it inside the riding branch. That way the setupRotations call that follows picks up the corrected yaw without further change. The comment above that call in renderHumanoid says it applies the renderer's own body rotation. That is still true, but it should now say the yaw is the one worked out above, which may come from the mount. For the non-riding case I deliberately leave netHeadYaw unwrapped. The standard render does not wrap it there either, and rotLerp already keeps each interpolated angle close to the previous one.

Some worked examples. Take a player on a horse with a head yaw of 100, the horse's body at 90, and the player's own body yaw at 30. Today the overlay rotates its body to 30 and passes a netHeadYaw of 70. After the change, the body yaw is 90, the wrapped difference is 10, which is within the clamp and under 2500 when squared, so the body stays at 90 and netHeadYaw is 10. Now take the same horse with the head at 200. The wrapped difference is 110 and clamps to 85, so the body becomes 115. 85 squared is 7225, which is over 2500, so the body gains 17 and ends at 132, and netHeadYaw is 68. Today that same frame would draw a head turned far beyond anything the real head shows.

For legs, take a living player walking on foot with a walk speed of 0.6. Nothing changes: position and speed pass through, and the cap of 1 does not apply. A dead player with the same walk state today passes 0.6 and gets swinging legs. After the change, both values are 0, as the standard render uses.

renderEntity has the same hand-built inputs and the same gaps, and its javadoc promises it poses the model "the same way". So it gets the identical treatment: the sit check, the riding flag, the gated and capped limb values, and the mount yaw. I update its javadoc to say it follows the riding and walking rules too. I also add a note to the header comment that renderHumanoid now follows those rules. I leave renderEntity's missing attack-time assignment alone. It is a separate matter, and its current behaviour does not depend on riding.

Nothing else moves. The pose stack push and pop stay paired. The scale and translate stay the same, as do the offsetScale growth and shrink around the draw and the capes queue. The texture choice in execute and the public method signatures also stay as they are, so callers of execute and the two render helpers keep working unchanged.

Other differences from the standard render remain, such as the sleeping translation and the upside-down name flip. They are outside this change and the overlay still won't follow them. I don't want to widen the scope without the same care.

For testing, I would pin three cases, ideally by capturing the arguments that reach setupRotations and setupAnim on a stub model. First, a rider on a living mount should get the mount-derived body yaw, a clamped netHeadYaw of at most 85 in magnitude, and zero limb values. Second, a rider on a non-living vehicle should keep its own body yaw but have zero limb values and the riding flag set. Third, a dead standing player should get zero limb values, while a living walking one should get unchanged values with speed at most 1.

@@ -3,7 +3,9 @@
  * player's byakugouseal value is 1 or 2 and a certain effect is absent, execute picks the sealed
  * or unsealed texture, stores it in NarutoModVariables.byakugoutexture and draws the renderer's
  * own player model again with it. renderHumanoid repeats the renderer's posing and grows the
- * model's parts slightly through offsetScale so the layer sits just outside the skin. It then runs
+ * model's parts slightly through offsetScale so the layer sits just outside the skin. The posing
+ * follows the normal render's riding and walking rules: a sitting rider turns with a living mount
+ * and keeps its legs still, and only a living player walks. It then runs
  * and clears any queued capes tasks, draws, and shrinks the parts back.
  */
 package net.mcreator.naruto.procedures;
@@ -84,18 +86,45 @@
 		// Animation inputs are interpolated by the frame's partial tick so the layer moves in step
 		// with the normal body.
 		model.f_102608_ = player.m_21324_(partialTick);
-		float limbSwing = player.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = player.f_267362_.m_267711_(partialTick);
+		// Sitting follows the same rule as the normal render, and the flag is set here so the
+		// riding pose does not lag a frame behind the copied properties.
+		boolean shouldSit = player.m_20159_() && (player.m_20202_() != null && player.m_20202_().shouldRiderSit());
+		model.f_102609_ = shouldSit;
+		// The legs only walk while the player is alive and not sitting; the swing speed never goes
+		// past 1.
+		float limbSwing = 0;
+		float limbSwingAmount = 0;
+		if (!shouldSit && player.m_6084_()) {
+			limbSwing = player.f_267362_.m_267590_(partialTick);
+			limbSwingAmount = player.f_267362_.m_267711_(partialTick);
+			if (limbSwingAmount > 1)
+				limbSwingAmount = 1;
+		}
 		float ageInTicks = player.f_19797_ + partialTick;
 
 		float interpolatedBodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
 		float interpolatedHeadYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
 		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
+		// A sitting rider's body turns with a living mount, and the head may turn at most 85 degrees
+		// away from it; past 50 degrees the body follows part of the way.
+		if (shouldSit && player.m_20202_() instanceof LivingEntity mount) {
+			interpolatedBodyYaw = Mth.m_14189_(partialTick, mount.f_20884_, mount.f_20883_);
+			float clampedHeadYaw = Mth.m_14177_(interpolatedHeadYaw - interpolatedBodyYaw);
+			if (clampedHeadYaw < -85)
+				clampedHeadYaw = -85;
+			if (clampedHeadYaw >= 85)
+				clampedHeadYaw = 85;
+			interpolatedBodyYaw = interpolatedHeadYaw - clampedHeadYaw;
+			if (clampedHeadYaw * clampedHeadYaw > 2500)
+				interpolatedBodyYaw += clampedHeadYaw * 0.2f;
+			netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
+		}
 		float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
 
 		poseStack.m_85836_();
 
-		// Applies the renderer's own body rotation to the pose before scaling.
+		// Applies the renderer's own body rotation to the pose before scaling, using the body yaw
+		// worked out above, which comes from the mount for a sitting rider.
 		playerRenderEvent.getRenderer().m_7523_(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick);
 
 		// Flips X and Y, shrinks to 0.938 and drops 1.501, which places the model's coordinate
@@ -129,25 +158,47 @@
 	}
 
 	/**
-	 * Poses and draws the given model the same way, but without the scale growth or the capes
-	 * queue, after copying the renderer's model properties into it.
+	 * Poses and draws the given model the same way, including the riding and walking rules, but
+	 * without the scale growth or the capes queue, after copying the renderer's model properties
+	 * into it.
 	 */
 	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((PlayerModel<?>) playerRenderEvent.getRenderer().m_7200_()).m_102624_(model);
 		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTick = playerRenderEvent.getPartialTick();
-		float limbSwing = player.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = player.f_267362_.m_267711_(partialTick);
+		boolean shouldSit = player.m_20159_() && (player.m_20202_() != null && player.m_20202_().shouldRiderSit());
+		model.f_102609_ = shouldSit;
+		float limbSwing = 0;
+		float limbSwingAmount = 0;
+		if (!shouldSit && player.m_6084_()) {
+			limbSwing = player.f_267362_.m_267590_(partialTick);
+			limbSwingAmount = player.f_267362_.m_267711_(partialTick);
+			if (limbSwingAmount > 1)
+				limbSwingAmount = 1;
+		}
 		float ageInTicks = player.f_19797_ + partialTick;
 
 		float interpolatedBodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
 		float interpolatedHeadYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
 		float netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
+		if (shouldSit && player.m_20202_() instanceof LivingEntity mount) {
+			interpolatedBodyYaw = Mth.m_14189_(partialTick, mount.f_20884_, mount.f_20883_);
+			float clampedHeadYaw = Mth.m_14177_(interpolatedHeadYaw - interpolatedBodyYaw);
+			if (clampedHeadYaw < -85)
+				clampedHeadYaw = -85;
+			if (clampedHeadYaw >= 85)
+				clampedHeadYaw = 85;
+			interpolatedBodyYaw = interpolatedHeadYaw - clampedHeadYaw;
+			if (clampedHeadYaw * clampedHeadYaw > 2500)
+				interpolatedBodyYaw += clampedHeadYaw * 0.2f;
+			netHeadYaw = interpolatedHeadYaw - interpolatedBodyYaw;
+		}
 		float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
 
 		poseStack.m_85836_();
 
+		// The body yaw comes from the mount for a sitting rider, as in renderHumanoid.
 		playerRenderEvent.getRenderer().m_7523_(player, poseStack, ageInTicks, interpolatedBodyYaw, partialTick);
 
 		poseStack.m_85841_(-0.938f, -0.938f, 0.938f);
